The string form of a user record spells out the same name, equals sign and quote punctuation by hand for every field, so a slip in one entry is easy to make and hard to spot. The entry format should be defined only once. The resulting text must stay exactly as it is today, including the masked password and how missing values appear.

The toString of UserBean is one long concatenation of fourteen entries. Each entry writes out the field name, an equals sign, an opening quote, the value and a closing quote character, and every entry after the first also carries the comma and space inside its own literal. Nothing ties these copies together. If one entry loses its closing quote, the code still compiles and the output is merely malformed, which is easy to miss in review among so many near-identical lines.

I want the shape of an entry to live in a single private static helper that takes a name and a value and returns the quoted pair. Then toString only says which fields appear and in what order. I keep the comma and space at the call site rather than in the helper, because the first entry, UserStyle, has no separator before it. Putting the separator in the helper would mean either a special case for that entry or some notion of being first, and both cost more than they save. I also considered looping over names and values with a StringBuilder, but that needs parallel lists or reflection, and the plain expression stays easier to read and keeps the order obvious.

The password entry needs the most care. Today it passes the value through a conditional, so a non-null UserPass prints as six asterisks and null prints as null. I leave that conditional where it is, as the argument to the helper, so the raw value never reaches the formatting code and the comment above the return remains true. The helper has no knowledge of which field is sensitive, and I think that is right: masking is a decision about one field, while the helper deals only with punctuation.

Null values are the other edge case. The helper has to use the + operator, which turns a null reference into the text null, and not String.concat, which would throw. With UserStyle set to "1" and UserNickname left null, the present lines start the result with UserBean{UserStyle='1', UserNickname='null', and the new lines give the same characters. With UserPass set to "abc", both give UserPass='******', and with UserPass null both give UserPass='null'. The spellings UserIsMenber and UserAdress stay as they are in the names, since they are part of the text and match the fields.

Callers should notice nothing: no signature changes, and the helper is private. The cost is a few short intermediate strings per call, which I consider irrelevant for a method like this. A test should compare the full string for a bean with all fourteen fields set to distinct values, which would catch a swapped name and value or a lost separator, and again for an empty bean, which pins the null text. A third check should confirm that a set password appears only as asterisks.

@@ -37,20 +37,20 @@
         // The password is masked: any non-null value prints as '******', and null prints as
         // 'null'.
         return "UserBean{" +
-                "UserStyle='" + UserStyle + '\'' +
-                ", UserNickname='" + UserNickname + '\'' +
-                ", UserAge='" + UserAge + '\'' +
-                ", UserSex='" + UserSex + '\'' +
-                ", UserPass='" + (UserPass == null ? null : "******") + '\'' +
-                ", UserEmail='" + UserEmail + '\'' +
-                ", UserPhone='" + UserPhone + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", UserArea='" + UserArea + '\'' +
-                ", UserGrade='" + UserGrade + '\'' +
-                ", UserHead='" + UserHead + '\'' +
-                ", UserIsMenber='" + UserIsMenber + '\'' +
-                ", UserAdress='" + UserAdress + '\'' +
-                ", UserFraction='" + UserFraction + '\'' +
+                field("UserStyle", UserStyle) +
+                ", " + field("UserNickname", UserNickname) +
+                ", " + field("UserAge", UserAge) +
+                ", " + field("UserSex", UserSex) +
+                ", " + field("UserPass", UserPass == null ? null : "******") +
+                ", " + field("UserEmail", UserEmail) +
+                ", " + field("UserPhone", UserPhone) +
+                ", " + field("UserId", UserId) +
+                ", " + field("UserArea", UserArea) +
+                ", " + field("UserGrade", UserGrade) +
+                ", " + field("UserHead", UserHead) +
+                ", " + field("UserIsMenber", UserIsMenber) +
+                ", " + field("UserAdress", UserAdress) +
+                ", " + field("UserFraction", UserFraction) +
                 '}';
     }
 
@@ -188,4 +188,11 @@
     public void setUserFraction(String UserFraction) {
         this.UserFraction = UserFraction;
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
